The unwait inspection list request sends whatever it is given straight to the server. When the stored token is missing or blank, or a negative page index or page size comes in, a request still goes out. The screen then gets either a server failure shown as a raw exception text or a response that makes no sense for the list. Such calls should be refused before any network work, and the screen should get a clear, readable error. Valid calls, including the page size of 0 that the list screen sends today, must behave exactly as before.

Today getInspectionUnwaitList hands the token, pageIndex, pageSize and isUnwait directly to manager.getInspectionUnwaitList and subscribes on an IO thread. The method never looks at the values. The only failure paths the view can hit are a null entity in onNext, which gets the fixed "获取数据失败！" text, and onError, which gets e.toString(). So an empty token still costs a network round trip. Whatever the server or the HTTP layer does with it then reaches the user as something like an exception class name plus a message. That text says nothing useful about needing to log in again.

The token comes from SPUtils.getString("token") in the repair-done list screen. That lookup probably yields an empty string or null when the user has never logged in or the stored value was cleared. This is the realistic invalid input. Negative paging values are less likely from that screen, but the method is public and takes plain ints. A negative index or size is never a meaningful page request, so refusing it here is cheap and keeps nonsense away from the server.

I need to be careful about page size. The same screen calls the method with pageSize 0. I cannot tell from this code whether 0 means "server default" or "everything", but callers rely on it today, so 0 must still go through. I reject only values below zero. The same goes for pageIndex: I don't know whether paging starts at 0 or 1, so 0 stays valid and only negative values are refused.

The refusal goes through the view's existing error channel, getInspectionUnwaitError. That way the screen handles it exactly like any other failure, with no new callback in the view interface. I add three fixed messages as private constants next to the fields: one for a missing token, one for a bad page index, and one for a bad page size. Each one tells the user what went wrong, in the same language as the existing null-page message. The check is a small private helper that returns the message to report, or null when the arguments are fine. The public method then only has to branch once before touching the manager.

I considered putting the checks inside the reactive chain, for example by mapping an error before subscribeOn, so the refusal would also arrive through onError on the main thread. That would route the text through e.toString(), which adds a class name prefix and defeats the goal of a readable message. It would also create a subscription for a call that never happens. Refusing synchronously and returning early is simpler.

The one visible difference is timing. A refused call reports to the view immediately, on the caller's thread, before getInspectionUnwaitList returns. The fragment calls from the main thread, so in practice the thread is the same. Still, the class header comment currently says results come back on the main thread, and the method comment says the arguments go to the manager unchanged. I correct both so they mention the refusal and that it is delivered at once. Valid arguments still reach the manager unchanged, because the token is only trimmed for the blank check and the original string is what gets sent.

Edge cases: a token of only spaces counts as blank and is refused. A null token no longer reaches the manager, where it would probably have become a literal "null" header or a crash in the IO layer. The checks run in a fixed order, token first, then index, then size. A call that is wrong in several ways reports the token problem, since re-login is the first thing the user has to fix. A refused call adds nothing to mCompositeDisposable, so onStop behaves as before. The null-entity handling in onNext and the onError text stay as they are.

Two examples. With token "" and page 1, size 0, isUnwait true, today the manager is called, a request goes out on the IO thread, and the view later gets either a server result or e.toString() of the failure. After the change the manager is never called, and the view at once receives the missing-token message. With token "abc", page 1, size 0, the call goes through today and goes through identically afterwards, because 0 is not negative and the token is not blank. With pageIndex -1 and a valid token, today the server gets -1. Afterwards the view receives the bad-page-index message.

A test should pin down the following. Null, empty and whitespace-only tokens each produce the missing-token error and no manager call. pageIndex -1 and pageSize -1 each produce their own message. pageIndex 0 and pageSize 0 with a valid token still reach the manager with the exact arguments given. When both token and index are invalid, the token message wins. A mocked view and manager are enough for this, since the refusal path never touches the schedulers.

Nothing else in the file needs to change. The view type, the manager call signature and the public method signature stay the same. The only thing callers can notice is that invalid arguments now produce an immediate, readable error instead of a network failure.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the unwait inspection work list. getInspectionUnwaitList forwards its
  * arguments to DataManager, runs the call on an IO thread and reports the InspectionWorkListEntity
- * or an error text to the attached InspectionWorkListUnwaitView on the main thread. onCreate
- * creates the manager and subscription container and must be called before a request; onStop
- * disposes any request still in flight.
+ * or an error text to the attached InspectionWorkListUnwaitView on the main thread. Arguments that
+ * cannot form a valid request (a missing or blank token, a negative page index or page size) are
+ * refused before DataManager is called and reported to the view at once, on the calling thread,
+ * as an error. onCreate creates the manager and subscription container and must be called before
+ * a request; onStop disposes any request still in flight.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -30,6 +32,13 @@
     private CompositeDisposable mCompositeDisposable;
     private DataManager manager;
     private InspectionWorkListUnwaitView mInspectionView;
+
+    /**
+     * Texts reported to the view when a request is refused before it reaches the manager.
+     */
+    private static final String ERROR_NO_TOKEN = "登录信息已失效，请重新登录！";
+    private static final String ERROR_BAD_PAGE_INDEX = "页码无效！";
+    private static final String ERROR_BAD_PAGE_SIZE = "每页条数无效！";
 
     public InspectionUnwaitPresenter(Context context) {
         mContext = context;
@@ -73,9 +82,16 @@
 
     /**
      * The token, paging and isUnwait are passed to the manager unchanged. The result arrives on the
-     * main thread.
+     * main thread. A null or blank token, a negative pageIndex or a negative pageSize is reported to
+     * the view as an error before this method returns, and no request is made. A pageSize of 0 is
+     * still passed on.
      */
     public void getInspectionUnwaitList(String token, final int pageIndex, final int pageSize, final boolean isUnwait) {
+        String refusal = checkArguments(token, pageIndex, pageSize);
+        if (refusal != null) {
+            mInspectionView.getInspectionUnwaitError(refusal);
+            return;
+        }
         manager.getInspectionUnwaitList(token, pageIndex, pageSize, isUnwait)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +126,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to report when the arguments cannot form a valid request, or null when they
+     * can. The token is checked first, since a missing login has to be fixed before anything else.
+     */
+    private String checkArguments(String token, int pageIndex, int pageSize) {
+        if (token == null || token.trim().isEmpty()) {
+            return ERROR_NO_TOKEN;
+        }
+        if (pageIndex < 0) {
+            return ERROR_BAD_PAGE_INDEX;
+        }
+        if (pageSize < 0) {
+            return ERROR_BAD_PAGE_SIZE;
+        }
+        return null;
+    }
 }
